Make media button registration in MediaSessionController dependable. A receiver given to setButtonHandler is silently replaced by the default one at the next start or restart, so button presses go to the wrong place. A start that fails part-way can also leave the session active while stop refuses to act, or leave it marked as registered with no callback. The chosen receiver should survive stop, start and restart. The controller should count as registered only when everything succeeded, a failed start should leave the session inactive, and a later start or restart should try again.

In role 0 the controller has two pieces of state that must agree with the session: who receives the button events, and whether the session is registered. The receiver is set in two places, setButtonHandler and start, and neither knows about the other. The registered state is flag, and start sets it in the middle of its work, before the callback is registered. Both weaknesses come from start treating its steps as unrelated.

The receiver problem is the simplest to see. setButtonHandler passes its callback to session.b and keeps no record of it. When start gets past its guard, it always passes a new MediaButtonCallback(this) to the same session.b. For a handler X, setButtonHandler(X) followed by start() therefore ends with the MediaButtonCallback registered, and X is forgotten. The opposite order works until the first restart, because restart runs stop and then start, and start replaces X again.

The second problem is a start that fails in its first block. Suppose one of the listeners throws. By then impl.a(true) has already run, but flag = true has not, so the error is logged and flag remains false. The method then goes on to register the callback anyway. A later stop sees !flag and returns at once, so session.a.a(false) is never called and the callback is never cleared. The session stays active, and stop has no way to end that.

The third problem is the reverse case. If the first block succeeds and session.b throws, flag is already true and the log already says that the receiver is registered. A second start returns at its guard, although no callback was accepted. Only a full stop and start, or another call to setButtonHandler, would help, and nothing tells the caller that this is needed.

I want start to behave as one operation with two steps, activating the session and then registering the receiver, with flag set only after both succeed. If either step fails, start calls session.a.a(false) and the listeners again, which is the same sequence that stop uses. I put that sequence in one private helper for both paths. The helper makes the session inactive before it calls any listener, so a listener that throws again cannot leave the session active.

The rollback needs its own try block, because start logs failures today instead of throwing them, and that should stay so. The existing messages for a failed start and a failed callback registration remain as they are. A failure during the rollback gets a message of its own, since it means that the session could not be put back cleanly. The "Registered media button event receiver" line now appears only when the callback has really been accepted.

For the receiver, I remember the callback in setButtonHandler and let one helper choose between it and a new MediaButtonCallback. Both setButtonHandler and start register through that helper, so the choice exists in one place. I store the callback before trying to register it. If session.b throws in setButtonHandler, the error is logged as today, and the next start or restart tries the receiver that the caller asked for.

An alternative is to drop the registration from start when a handler has been set and rely on the earlier session.b call. That fails after stop, which calls session.b(null, null) on API level 26 and above, so the next start has to register something. It would also make the result depend on the API level, because the callback stays registered below 26. Registering the remembered callback at every start gives the same result on both sides of that check.

Making flag strict has a consequence for restart. Today restart returns when flag is false, and after a failed callback registration flag happens to be true, so restart does try again. With flag false after every failed start, restart would do nothing in exactly the case where it is most useful. I therefore also record that a start was requested. The record is set once start passes its guard and is cleared by stop, and restart goes ahead if either flag or this record is true.

I keep that record separate from flag instead of letting restart always call start. BluetoothAudioRouter builds a controller from its pttKeyHandler and calls stop and restart on it, and a restart on a controller that nobody has started does nothing today. That must remain so, otherwise a restart would activate a session that was never asked for. The stop must clear the record even when flag is false, because a caller who stops after a failed start no longer wants a retry.

Take the listener failure with the new behaviour. start() calls impl.a(true), a listener throws, and the failure is logged. The callback registration is skipped, session.a.a(false) runs, and flag is false while the request is remembered. A restart() then runs both steps again, and if the listener no longer throws, flag becomes true. If session.b throws instead, the outcome is the same inactive session with flag false, where today flag is true and the next start() returns at once.

There is a cost. A listener that throws on every start now means that the session never stays active, whereas today it stays active with a callback registered. I accept that, because the present result is a session that stop cannot end, and the error is logged either way. A callback that setButtonHandler registered before the failed start is left in place, as start did not put it there. The flag also becomes true slightly later than today, after the callback is registered, so it still has to be checked that MediaButtonCallback does not depend on it.

Several things stay the same. A missing session still makes setButtonHandler, start and stop return without acting, and nothing is remembered in that case. setButtonHandler still registers its callback immediately, whether or not the session is started. The call that clears the callback in stop keeps its API level check. The casts on primary still come first in start and stop, so a controller built for another role fails there as it does now. The comments on flag, host, restart, start and stop need to describe the new rules.

Tests should pin down the last callback that reaches session.b for setButtonHandler followed by start, for a restart after that, and for a stop followed by a start. With no handler set, it should be a MediaButtonCallback. Two failure tests matter most, one with a throwing listener and one with a throwing session.b. Each should find flag false and session.a.a(false) called, and should then see both a plain start and a restart succeed. Finally, restart should do nothing on a controller that was never started, and nothing after a failed start followed by stop.

@@ -54,7 +54,8 @@
     /**
      * Its meaning depends on the role: "registered" in role 0, useUnsafe in role 1, the flag
      * passed to the equivalence check in role 2, and the marker read by setFuture and isValid in
-     * role 4.
+     * role 4. In role 0 it is true only from a start that both activated the session and
+     * registered its callback until the next stop.
      */
     var flag: Boolean = false
     /**
@@ -64,8 +65,23 @@
     val primary: Any?
     var secondary: Any? = null
 
-    /** In role 0, the key handler that the media button events go to. */
+    /**
+     * In role 0, the key handler that the media button events go to, unless setButtonHandler has
+     * named another receiver.
+     */
     val host: Any? get() = secondary
+
+    /**
+     * In role 0, the receiver last given to setButtonHandler. It is kept across stop, so each
+     * start registers it again; null means that a MediaButtonCallback is used.
+     */
+    private var customCallback: android.support.v4.media.session.MediaSessionCompat.Callback? = null
+
+    /**
+     * In role 0, true from a call of start until the next stop, even if that start failed. restart
+     * reads it to tell a failed start from a session that nobody has started.
+     */
+    private var startRequested: Boolean = false
 
     /**
      * Role 2, which compares type constructors; the two descriptors are captured for areEqual.
@@ -149,11 +165,12 @@
     }
 
     /**
-     * Only an already registered session is restarted. stop clears flag before start runs, so
-     * start does not return early and registers again.
+     * Restarts a registered session, and tries again if the last start failed. A session that was
+     * never started, or that was stopped since, is left alone. stop clears flag before start
+     * runs, so start does not return early and registers again.
      */
     override fun restart() {
-        if (!flag) {
+        if (!flag && !startRequested) {
             return
         }
         stop()
@@ -195,14 +212,27 @@
 
     /**
      * In role 0, makes [callback] the receiver of the session's media button events, on the main
-     * thread. A missing session makes this a no-op.
+     * thread. It stays the receiver across stop, start and restart. A missing session makes this
+     * a no-op.
      */
     fun setButtonHandler(callback: android.support.v4.media.session.MediaSessionCompat.Callback) {
         val session = primary as g0_2? ?: return
+        // Remembered before the attempt, so that a later start tries it again if this one fails.
+        customCallback = callback
+        registerReceiver(session)
+    }
+
+    /**
+     * Registers the receiver chosen with setButtonHandler, or else a new MediaButtonCallback bound
+     * to this controller, on the main looper. A failure is logged and gives false.
+     */
+    private fun registerReceiver(session: g0_2): Boolean {
         try {
-            session.b(callback, Handler(Looper.getMainLooper()))
+            session.b(customCallback ?: MediaButtonCallback(this), Handler(Looper.getMainLooper()))
+            return true
         } catch (ex: Throwable) {
             AppServices.logger.logError("(AUDIO) Failed to register media session callback", ex)
+            return false
         }
     }
 
@@ -381,14 +411,34 @@
 
     /**
      * Returns without acting when there is no session or it is already registered. flag is set
-     * only after the state, activation and listener calls all succeed. The callback is still
-     * registered even if that first block fails.
+     * only after the session is active and its receiver is registered. If either step fails, the
+     * session is made inactive again and flag stays false, so a later start or restart runs both
+     * steps again.
      */
     override fun start() {
         val session = primary as g0_2?
         if (session == null || flag) {
             return
         }
+        startRequested = true
+        if (activate(session) && registerReceiver(session)) {
+            flag = true
+            AppServices.logger.info("(AUDIO) Registered media button event receiver")
+            return
+        }
+        // stop does nothing while flag is false, so a half-started session has to be undone here.
+        try {
+            deactivate(session)
+        } catch (ex: Throwable) {
+            AppServices.logger.logError("(AUDIO) Failed to deactivate a media session", ex)
+        }
+    }
+
+    /**
+     * The first step of start: the state, activation and listener calls. A failure is logged and
+     * gives false; the session may then already be active, so the caller has to deactivate it.
+     */
+    private fun activate(session: g0_2): Boolean {
         try {
             val state = PlaybackStateCompat.Builder()
                 .setState(1, 0L, 1.0F, SystemClock.elapsedRealtime())
@@ -397,43 +447,53 @@
             val impl = session.a
             impl.i(state)
             impl.a(true)
-            for (listener in (session.c as ArrayList<b0_2>)) {
-                listener.a()
-            }
-            flag = true
-            AppServices.logger.info("(AUDIO) Registered media button event receiver")
+            notifyListeners(session)
+            return true
         } catch (ex: Throwable) {
             AppServices.logger.logError("(AUDIO) Failed to start a media session", ex)
-        }
-        // A new MediaButtonCallback bound to this controller is registered on the main looper each
-        // time start gets past its guard.
-        try {
-            session.b(MediaButtonCallback(this), Handler(Looper.getMainLooper()))
-        } catch (ex: Throwable) {
-            AppServices.logger.logError("(AUDIO) Failed to register media session callback", ex)
-        }
-    }
-
-    /**
-     * Returns unless registered. flag is cleared before the calls, so a failure part-way through
-     * still leaves the controller marked as stopped and allows a later start.
+            return false
+        }
+    }
+
+    /**
+     * Makes the session inactive before any listener is called, so a listener that throws cannot
+     * keep it active. Exceptions are left to the caller.
+     */
+    private fun deactivate(session: g0_2) {
+        session.a.a(false)
+        notifyListeners(session)
+    }
+
+    private fun notifyListeners(session: g0_2) {
+        for (listener in (session.c as ArrayList<b0_2>)) {
+            listener.a()
+        }
+    }
+
+    /**
+     * Withdraws the request made by start, and does nothing more unless registered. flag is
+     * cleared before the calls, so a failure part-way through still leaves the controller marked
+     * as stopped and allows a later start.
      */
     override fun stop() {
         val session = primary as g0_2?
-        if (session == null || !flag) {
+        if (session == null) {
+            return
+        }
+        // Cleared even if the last start failed, so that restart does not try it again.
+        startRequested = false
+        if (!flag) {
             return
         }
         flag = false
         try {
-            session.a.a(false)
-            for (listener in (session.c as ArrayList<b0_2>)) {
-                listener.a()
-            }
+            deactivate(session)
             AppServices.logger.info("(AUDIO) Unregistered media button event receiver")
         } catch (ex: Throwable) {
             AppServices.logger.logError("(AUDIO) Failed to unregister media button event receiver", ex)
         }
         // The callback is cleared only on API level 26 and above; below that it stays registered.
+        // customCallback is kept in both cases, and the next start registers it again.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 session.b(null, null)
